The refused-logon test only checks that a wrong password throws. Nothing checks what a user actually does next: retry with the right password on the same library and read a document. A failed attempt that breaks the library would go unnoticed. Cover that retry.

Today wrongPasswordIsRefused gets library OS1 from a counted factory and calls logon with jdoe and the password "x". It expects a VWException and releases the factory in finally. That pins down the refusal and nothing more. The realistic path after a mistyped password is a second logon on the same IVWIDMLibrary object. If a failed logon left half-set session state behind, such as a stale token or a library marked as failed, that retry would break, and no test here would notice.

I want a separate test rather than more lines in wrongPasswordIsRefused. That test uses expected = VWException.class, so any assertion placed after the throwing call would never run. Catching the exception inside it would weaken what it states. A new test can catch the refusal explicitly, using the same try, fail and empty catch pattern the file already uses for expected failures. It can then go on to the successful logon.

The new test logs on with "x" and expects a VWException, with fail if none comes. It then logs on with jdoePW on the same lib and asserts that getDocument for {D0C00000-0000-4000-8000-000000001001} returns something non-null. That is the same id expressionsCheckedAndEvaluated reads successfully after a plain logon. For example, logon("jdoe", "x", "") must throw, and the following logon("jdoe", "jdoePW", "") must not. Without the retry check, a library that refuses every logon after the first failure would still pass the existing tests. With it, that library fails at the second logon or at getDocument.

The outer try/finally releases the factory as the other tests do. That keeps the reference count balanced whether the retry succeeds or throws, so the check in other tests that instance() without arguments throws after the last release still holds. The header comment lists what the class covers, so I update it to mention the retried logon. The existing refusal test stays exactly as it is.

@@ -3,7 +3,8 @@
  * reference and release removes one. instance() without arguments returns the current factory
  * without counting, and throws VWException once no references are left. Further tests cover named
  * factory classes, a failed load, the expression test program, expression checks on a document of
- * library OS1 and a refused logon.
+ * library OS1, a refused logon, and a refused logon retried with the right password on the same
+ * library.
  */
 package filenet.vw.idm.toolkit;
 
@@ -169,4 +170,29 @@
 			VWIDMBaseFactory.release();
 		}
 	}
+
+	@Test
+	public void refusedLogonCanBeRetried() throws Exception
+	{
+		IVWIDMLibrary lib = VWIDMBaseFactory.instance(new VWCommandLineArgs(ARGS)).getIDMLibrary("OS1");
+		try
+		{
+			try
+			{
+				lib.logon("jdoe", "x", "");
+				fail("wrong password accepted");
+			}
+			catch (VWException e)
+			{
+			}
+			// The refused attempt leaves the library usable: the right password still logs on and
+			// the document can be read.
+			lib.logon("jdoe", "jdoePW", "");
+			assertNotNull(lib.getDocument("{D0C00000-0000-4000-8000-000000001001}"));
+		}
+		finally
+		{
+			VWIDMBaseFactory.release();
+		}
+	}
 }
